The video news fragment states the same things several times. The list widget is looked up in full wherever it is needed, and the ten sample articles are written out twice, with one copy built and then thrown away. The scroll handling mixes the home button state and the player pause in one nested callback. A correction to any of these can easily miss a copy. Please have each stated once and make the scroll rules easy to read. Events, the 600 px threshold, pausing, paging and list contents must all stay as they are today.

The expression that finds the RefreshRecyclerView by R.id.listView under requireView() is spelled out in initData, twice inside onScrolled, in getData, loadListError, onLoadMore and the recycler getter. Every copy carries the same type argument and the same id. If the id or the widget type changes, all of those places have to change together, and the repetition also hides what each line really does, which is a single call such as loadFail() or setNoMore().

The sample data has the same problem on a larger scale. getData builds ten LabelArticleE entries in a loop and passes them to notifyData. onLazyLoad contains the same loop with the same very long constructor call, but its local list goes nowhere: the function ends right after the loop. So the second copy has no effect on the screen, yet a reader has to compare two long lines to find that out, and somebody who edits the sample text there will see no result.

The scroll callback is the third knot. onScrolled decides about the "mainBtn" event and about the player in one body. The event half has two mirrored branches that differ only in the comparison and the Boolean. The player half nests three conditions, reads playPosition twice, and keeps firstVisibleItem and lastVisibleItem as listener fields, although both are overwritten on every call before they are read.

For the lookup I add a private property, videoListView, with a getter that performs the search on each access. I prefer the getter to a field assigned in initData or a lazy delegate, because a fragment can have its view destroyed and recreated, and a stored reference would then point at the old widget. The present lines always search the current view, and the existing recycler property documents that behaviour, so a getter keeps it exactly. It also keeps the failure when there is no view, because requireView() is still what runs.

The recycler getter then becomes videoListView.recyclerView, and the scroll code can use recycler instead of spelling out the path again. I considered using the recyclerView argument of onScrolled for the offset, which would save the lookup. That would stop a callback arriving without a view from failing in requireView(), however, and this work should not alter such behaviour even if the case is unlikely.

The event logic needs care at the threshold. Today the first branch requires an offset greater than 600 with topModel false, and the second requires an offset less than 600 with topModel true. An offset of exactly 600 therefore matches neither branch, and the state stays whatever it was. Collapsing this to a plain offset > 600 would be shorter but wrong, because a list resting at exactly 600 after being scrolled past would suddenly post false.

So updateMainButton computes scrolledPast as offset >= 600 when topModel is already true, and as offset > 600 otherwise. If the result differs from topModel, it posts the event and then stores the new value, in the same order as now. Take topModel false and an offset of 601: the present lines post true and set topModel to true, and the new ones compute true, see a difference and do the same. Take topModel true and an offset of 600: the present lines do nothing, and the new ones compute true, see no difference and also do nothing. At 599 with topModel true, both post false.

The player half becomes pausePlayerWhenRowHidden. It returns early if playPosition is negative or if playTag is not "VideoNewsAdapter", and otherwise asks whether the position lies outside the range from the first to the last visible row. For position 3 with rows 4 to 8 visible, the present test is true because 3 is less than 4, and 3 !in 4..8 is true as well, so onPause() is called in both versions unless isFullState reports full screen. For position 4 neither version pauses.

An empty list deserves a thought, since the layout manager then reports -1 for both positions. A playing position of 0 is greater than -1, so the present condition holds. The range -1..-1 does not contain 0, so the new condition holds too. The visible rows are now queried only after the two early checks have passed. Those queries only read layout state, so skipping them when nothing from this list is playing makes no visible difference.

For the articles I move the loop into createSampleArticles, which returns the list, and getData keeps its reset of pageCount and passes the result to notifyData. The function stays private because nothing outside needs sample data, while getData remains public with its signature unchanged. Each call still builds a fresh ArrayList. I do not want to share one instance, because the list widget or its adapter may well keep or modify what it receives.

That leaves onLazyLoad. Calling createSampleArticles there would remove the duplicate text but preserve the pointless work, and passing the result to notifyData would change when the list is filled. I keep the override, since the base class probably requires it, and replace the unused loop with a comment saying that getData fills the list. The only thing lost is the construction of ten objects that nobody reads. LabelArticleE looks like a plain data holder, so its constructor should have no side effects, but that is worth a quick check.

One comment needs to follow the code. The documentation of topModel says that only the scroll listener changes it. The assignment now sits in updateMainButton, which the listener calls, so I name that function there. The private setter remains, so the value is still read-only from outside. The Dagger component injects this fragment through inject(fragment: VideoNewsFragment), and neither the class name nor the injected adapter property changes, so the injection code is unaffected.

If tests are written, they should pin down the threshold first: offsets 599, 600 and 601, each with topModel false and true, checking both the posted Boolean and the stored state. A second scroll on the same side of the threshold must post nothing. For the player, the useful cases are a position just above the first visible row, one on each boundary row, one just below the last row, a negative position, a foreign playTag and the full-screen state.

For the data, a check that getData sets pageCount to 1 and hands over ten entries whose titles end in 1 to 10 is enough, together with one that onLazyLoad leaves the list alone. I leave the paging comparison in onLoadMore as it stands, because only the widget lookup in its else branch is repetitive. Nothing a caller can observe is meant to change. The gain is that each rule of this screen has one place where it can be read and altered.

@@ -42,8 +42,12 @@
     lateinit var adapter: VideoNewsAdapter
     private lateinit var linearLayoutManager: LinearLayoutManager
     /**
+     * The list widget, looked up in the current view on each access.
+     */
+    private val videoListView: RefreshRecyclerView get() = requireView().findViewById<RefreshRecyclerView>(R.id.listView)
+    /**
      * Records whether the list is scrolled past the threshold. It is exposed through
-     * MainFragmentCallBack and changed only by the scroll listener.
+     * MainFragmentCallBack and changed only by updateMainButton, which the scroll listener calls.
      */
     override var topModel =false
         private set
@@ -64,47 +68,49 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         linearLayoutManager = LinearLayoutManager(activity)
-        requireView().findViewById<RefreshRecyclerView>(R.id.listView).init(linearLayoutManager, adapter, this, null, true, this, this)
-        requireView().findViewById<RefreshRecyclerView>(R.id.listView).recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-
-            var firstVisibleItem = 0
-            var lastVisibleItem = 0
+        videoListView.init(linearLayoutManager, adapter, this, null, true, this, this)
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-
-                //大于显示主页按钮高度
-                if (requireView().findViewById<RefreshRecyclerView>(R.id.listView).recyclerView.computeVerticalScrollOffset() >600&&!topModel){
-                    EventBus.getDefault().post(EventBusObject<Boolean>(true), "mainBtn")
-                    topModel=true
-                }else if(requireView().findViewById<RefreshRecyclerView>(R.id.listView).recyclerView.computeVerticalScrollOffset() <600&&topModel){
-                    EventBus.getDefault().post(EventBusObject<Boolean>(false), "mainBtn")
-                    topModel=false
-                }
-
-
-                // The positions are refreshed on every scroll event, so the check below compares
-                // against the rows visible right now.
-                firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition()
-                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
-
-                if (GSYVideoManager.instance().playPosition >= 0) {
-                    // 当前播放的位置
-                    val position: Int = GSYVideoManager.instance().playPosition
-                    // 对应的播放列表TAG
-                    if (GSYVideoManager.instance().playTag == "VideoNewsAdapter" && (position < firstVisibleItem || position > lastVisibleItem)) {
-                        
-                        //如果滑出去了上面和下面
-                        //是否全屏
-                        if (!GSYVideoManager.isFullState(activity)) {
-                            GSYVideoManager.onPause()
-                        }
-                    }
-                }
-
+                updateMainButton()
+                pausePlayerWhenRowHidden()
             }
         })
 
+    }
+
+    /**
+     * Posts "mainBtn" and flips topModel when the scroll offset crosses 600 px. An offset of
+     * exactly 600 keeps the current state.
+     */
+    private fun updateMainButton() {
+        //大于显示主页按钮高度
+        val offset = recycler.computeVerticalScrollOffset()
+        val scrolledPast = if (topModel) offset >= 600 else offset > 600
+        if (scrolledPast != topModel) {
+            EventBus.getDefault().post(EventBusObject<Boolean>(scrolledPast), "mainBtn")
+            topModel = scrolledPast
+        }
+    }
+
+    /**
+     * Pauses the shared player when it plays a row of this list that is no longer visible, unless
+     * it is in full screen.
+     */
+    private fun pausePlayerWhenRowHidden() {
+        val player = GSYVideoManager.instance()
+        // 当前播放的位置
+        val position: Int = player.playPosition
+        // 对应的播放列表TAG
+        if (position < 0 || player.playTag != "VideoNewsAdapter") return
+
+        val visibleRows = linearLayoutManager.findFirstVisibleItemPosition()..linearLayoutManager.findLastVisibleItemPosition()
+        //如果滑出去了上面和下面
+        //是否全屏
+        if (position !in visibleRows && !GSYVideoManager.isFullState(activity)) {
+            GSYVideoManager.onPause()
+        }
     }
 
     /**
@@ -113,18 +119,22 @@
      */
     fun getData(){
         pageCount = 1
+        videoListView.notifyData(createSampleArticles())
+    }
+
+    /**
+     * Builds a new list of the ten sample entries on each call.
+     */
+    private fun createSampleArticles(): ArrayList<LabelArticleE> {
         val list = ArrayList<LabelArticleE>()
         for (i in 1..10) {
             list.add(LabelArticleE(avatar_file = "http://www.news-host.example/image/archdaily_pic/20180626203035738.jpg", title_page_pic_files = listOf("http://www.news-host.example/image/thumbnail/20200330164850599.png"), account_name = "BIG", title = "俯瞰气势恢宏六冲河特大桥，横跨峡谷傲视苍穹-->$i", video = "http://win.news-host.example/image/video/20200330164850600.mp4", publish_time = "2020.04.01", content = "六冲河特大桥是一座位于中国贵州省织金县的斜拉桥，跨越六冲河峡谷，于2013年开通", video_duration = "01:18"))
         }
-        requireView().findViewById<RefreshRecyclerView>(R.id.listView).notifyData(list)
+        return list
     }
 
     override fun onLazyLoad() {
-        val list = ArrayList<LabelArticleE>()
-        for (i in 1..10) {
-            list.add(LabelArticleE(avatar_file = "http://www.news-host.example/image/archdaily_pic/20180626203035738.jpg", title_page_pic_files = listOf("http://www.news-host.example/image/thumbnail/20200330164850599.png"), account_name = "BIG", title = "俯瞰气势恢宏六冲河特大桥，横跨峡谷傲视苍穹-->$i", video = "http://win.news-host.example/image/video/20200330164850600.mp4", publish_time = "2020.04.01", content = "六冲河特大桥是一座位于中国贵州省织金县的斜拉桥，跨越六冲河峡谷，于2013年开通", video_duration = "01:18"))
-        }
+        // Nothing to load here: getData fills the list.
     }
 
     override fun loadListData() {
@@ -132,7 +142,7 @@
     }
 
     override fun loadListError() {
-        requireView().findViewById<RefreshRecyclerView>(R.id.listView).loadFail()
+        videoListView.loadFail()
     }
 
     override fun onRefresh() {
@@ -148,7 +158,7 @@
         if (++page < pageCount) {
             loadListData()
         } else {
-            requireView().findViewById<RefreshRecyclerView>(R.id.listView).setNoMore()
+            videoListView.setNoMore()
         }
     }
 
@@ -169,5 +179,5 @@
      * Exposes the list's inner RecyclerView to MainFragmentCallBack users and looks it up again on
      * each access.
      */
-    override val recycler: RecyclerView get() = requireView().findViewById<RefreshRecyclerView>(R.id.listView).recyclerView
+    override val recycler: RecyclerView get() = videoListView.recyclerView
 }
